The BigDecimal editor is too strict about how numbers may be typed. In Spanish and Catalan, any whole part over three digits must carry dot thousands separators, so "1234,56" or even "1234" is rejected while "1.234,56" is accepted. In other languages the opposite holds: "1,234.56" is rejected because comma grouping is never allowed. A maximum of "0" decimals rejects every input, including plain integers. In each locale, users should be able to type numbers with or without thousands separators, and a zero maximum should mean whole numbers only.

Today `setAsText` chooses between two regular expressions. For the languages "e", "es" and "ca" it uses `MASK_LOCALE_EsEs_CaEs`, which is `^-?\d{1,3}((\.\d{3})+)?(,\d{1,maxNumDecimals})?$`, and parses with the current locale. For every other language it uses `MASK_LOCALE_DEFAULT`, `^-?\d+(\.\d{1,maxNumDecimals})?$`, and parses with `Locale.ENGLISH`. In both cases the placeholder `maxNumDecimals` is replaced by whatever `getMaxNumDecimals()` returns, or by the empty string when nothing is configured.

The Spanish mask starts with `\d{1,3}`. The dot groups after it are optional, but without them nothing else may follow except the decimal part. So in Spanish or Catalan a whole part of four or more digits is only accepted when grouped. Take "1234,5" with a maximum of "2": `\d{1,3}` can take at most "123", the next character "4" is neither a dot nor a comma, and the match fails. The user gets a bare `IllegalArgumentException` for what is a perfectly ordinary number. Typing "1234" without decimals fails in the same way. The default mask has the mirror problem: `\d+` followed by an optional dot part leaves no room for a comma, so "1,234.56" in English is rejected, although the English `DecimalFormat` used for parsing would read it without trouble.

The maximum of decimals has a second, separate gap. With `maxNumDecimals` set to "0" the masks become `\d{1,0}`. That repetition range is illegal, so `Pattern.compile` throws a `PatternSyntaxException`. The catch block turns every exception into a bare `IllegalArgumentException`, so the editor rejects every input, "5" included. A maintainer who sets "0" almost certainly means "integers only", and the code should honour that.

I want to keep the decision about which language family is in play exactly as it is. That means the odd "e" alongside "es" and "ca", and the choice of parse locale: the current locale for that family, English for the rest. Deriving separators from `DecimalFormatSymbols` of every locale looks attractive, but it would quietly change what German or French users may type today. Today they type "1234.56" and it is read with English symbols. It would also make Catalan depend on whatever symbols the JDK happens to ship for it. The task is about making each family's format lenient on grouping, not about changing which family a language belongs to. So the separators stay hard-coded per family, as they already are.

The new masks express "either plain digits or correctly grouped digits" as an alternation in front of the unchanged decimal part. For Spanish and Catalan that is `^-?(\d+|\d{1,3}(\.\d{3})+)(,\d{1,maxNumDecimals})?$`. For the default it is the same shape with comma groups and a dot decimal. Grouping stays strict when it is used: the first group has one to three digits and each later group exactly three. That matters for ambiguity. In Spanish, "12.34" still fails both alternatives, as it does today, instead of being read as twelve thousand-something. In English, "1,23" still fails.

For the zero maximum I add two more masks that simply have no decimal part. I do not try to rewrite the `{1,0}` quantifier. Choosing the mask moves into a small private helper that takes the family and reads the configured maximum. If the maximum parses as the integer zero, the helper returns the integer-only mask. Otherwise it substitutes the placeholder as before. An unset maximum comes back from `getMaxNumDecimals()` as "". That fails integer parsing, so it still yields `\d{1,}` and any number of decimals, which is exactly today's behaviour. A negative or non-numeric maximum still produces an invalid pattern and still rejects everything, as it does now. That case is outside this task. I also pull the three-fold `getCurrentLocale().getLanguage()` comparison into a helper, since the family is now needed in two places.

Parsing needs no new machinery. `DecimalFormat.getNumberInstance` gives a format with grouping enabled, and such a format accepts its grouping separator while parsing. So the Spanish format reads "1.234,56" and "1234,56" alike, and the English one reads "1,234.56" and "1234.56" alike. I do pass the trimmed text to `NumberUtils.parseNumber` instead of the raw `text`. The mask is already checked against the trimmed text, and handing the untrimmed string to the parser probably lets a value with leading blanks pass the mask and then fail on parsing. Using one trimmed string for both steps keeps validation and parsing consistent.

Here are two examples with a maximum of "2". In Spanish, "1234,5" today fails the mask and throws `IllegalArgumentException`. With the new mask the `\d+` branch takes "1234", ",5" matches the decimal part, and the value becomes 1234.5. In English, "1,234.56" today throws. Now the grouped branch takes "1,234", ".56" is the decimal part, and the English format parses it to 1234.56. Inputs that work today keep working: "1.234,56" in Spanish and "1234.56" in English match one branch or the other and parse to the same numbers as before.

With a maximum of "0", "5" today throws because the pattern cannot even be compiled. Now it matches the integer-only mask and becomes 5. "5,0" in Spanish or "5.0" in English is rejected with the same bare `IllegalArgumentException` as any other mismatch. I keep that error handling deliberately, because callers may rely on the exception type, and the catch comment stays accurate.

`getAsText` is untouched. Display already uses the locale's grouping, so values shown as "1.234,50" can now also be typed back with or without the dots. The class comment and the inline comments that described the old formats become false, so I rewrite them to say what each family accepts and what a zero maximum means. The short note in `getMaxNumDecimals` about the empty placeholder stays true, and I extend it to mention zero.

Tests should pin down several cases. In Spanish, "1234", "1234,56", "1.234,56" and "-1.234.567,8" must be accepted, while "12.34", "1.23,4" and "1234,567" with a maximum of "2" must be rejected. In English, "1,234.56" and "1234.56" must be accepted and "1,23" rejected. With a maximum of "0", "42" must be accepted and "42.0" rejected. With no maximum set, long decimal parts must still be accepted. The existing conversion test sets only `numDecimals` and an i18n service, so it keeps exercising the unchanged display path and the unset-maximum path.

@@ -15,6 +15,10 @@
 
 /**
  * Editor para BigDecimal
+ * <p>
+ * El separador de miles es opcional: en es/ca se admiten "1.234,56" y "1234,56", en el resto de
+ * idiomas "1,234.56" y "1234.56". Si se usa, debe agrupar la parte entera de tres en tres.
+ * Con un maximo de decimales "0" solo se admiten numeros enteros.
  * 
  */
 public class BigDecimalEditor extends PropertyEditorSupport {
@@ -28,11 +32,17 @@
 	/** Numero maximo de decimales permitidos */
 	private String maxNumDecimals;
 
-	/** Mascara para el locale es_ES ó ca_ES */
-	private static final String MASK_LOCALE_EsEs_CaEs = "^-?\\d{1,3}((\\.\\d{3})+)?(,\\d{1,maxNumDecimals})?$";
+	/** Mascara para el locale es_ES ó ca_ES: miles opcionales con "." y decimales con "," */
+	private static final String MASK_LOCALE_EsEs_CaEs = "^-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,maxNumDecimals})?$";
 
-	/** Mascara para el locale por defecto **/
-	private static final String MASK_LOCALE_DEFAULT = "^-?\\d+(\\.\\d{1,maxNumDecimals})?$";
+	/** Mascara para el locale es_ES ó ca_ES sin parte decimal */
+	private static final String MASK_LOCALE_EsEs_CaEs_INTEGER = "^-?(\\d+|\\d{1,3}(\\.\\d{3})+)$";
+
+	/** Mascara para el locale por defecto: miles opcionales con "," y decimales con "." **/
+	private static final String MASK_LOCALE_DEFAULT = "^-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,maxNumDecimals})?$";
+
+	/** Mascara para el locale por defecto sin parte decimal **/
+	private static final String MASK_LOCALE_DEFAULT_INTEGER = "^-?(\\d+|\\d{1,3}(,\\d{3})+)$";
 
 	public BigDecimalEditor() {
 		super();
@@ -51,7 +61,7 @@
 			return maxNumDecimals;
 		}
 		// An unset maximum empties the placeholder, giving "\d{1,}", so any number of decimals is
-		// accepted.
+		// accepted. A maximum of "0" selects a mask without decimal part instead.
 		return "";
 	}
 
@@ -67,26 +77,61 @@
 		this.i18nService = manager;
 	}
 
+	/**
+	 * Indica si el idioma actual usa "." como separador de miles y "," como separador decimal.
+	 */
+	private boolean isEsCaLanguage() {
+		String language = getI18nService().getCurrentLocale().getLanguage();
+		return language.equals("e") || language.equals("es") || language.equals("ca");
+	}
+
+	/**
+	 * Indica si el maximo de decimales configurado es cero, es decir, si solo se admiten enteros.
+	 */
+	private boolean isIntegerOnly(String max) {
+		try {
+			return Integer.parseInt(max.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Construye la mascara de validacion segun el idioma y el maximo de decimales.
+	 */
+	private String buildMask(boolean esCa) {
+		String max = getMaxNumDecimals();
+		if (isIntegerOnly(max)) {
+			if (esCa) {
+				return MASK_LOCALE_EsEs_CaEs_INTEGER;
+			}
+			return MASK_LOCALE_DEFAULT_INTEGER;
+		}
+		if (esCa) {
+			return MASK_LOCALE_EsEs_CaEs.replaceAll("maxNumDecimals", max);
+		}
+		return MASK_LOCALE_DEFAULT.replaceAll("maxNumDecimals", max);
+	}
+
 	public void setAsText(String text) throws IllegalArgumentException {
 		if (text == null || !StringUtils.hasText(text.trim())) {
 			setValue(null);
 		} else {
 			try {
-				String mask;
-				// The default mask takes "." as decimal mark, so its text is read with English
-				// symbols.
+				String trimmed = text.trim();
+				boolean esCa = isEsCaLanguage();
+				// The default mask takes "," as thousands separator and "." as decimal mark, so
+				// its text is read with English symbols.
 				Locale parseLocale = Locale.ENGLISH;
-				// Spanish and Catalan expect dot thousands groups of three and a comma decimal
-				// mark, e.g. "-1.234,56". Other languages take plain digits with an optional dot
-				// decimal mark, e.g. "1234.56".
-				if (getI18nService().getCurrentLocale().getLanguage().equals("e") || getI18nService().getCurrentLocale().getLanguage().equals("es") || getI18nService().getCurrentLocale().getLanguage().equals("ca")) {
-					mask = MASK_LOCALE_EsEs_CaEs.replaceAll("maxNumDecimals", getMaxNumDecimals());
+				// Spanish and Catalan take "." as thousands separator and "," as decimal mark,
+				// e.g. "-1.234,56" or "-1234,56". Other languages take "," and ".", e.g.
+				// "1,234.56" or "1234.56". The thousands separator is optional, but when present
+				// it must split the whole part into groups of three.
+				if (esCa) {
 					parseLocale = getI18nService().getCurrentLocale();
-				} else {
-					mask = MASK_LOCALE_DEFAULT.replaceAll("maxNumDecimals", getMaxNumDecimals());
 				}
-				Pattern p = Pattern.compile(mask);
-				Matcher m = p.matcher(text.trim());
+				Pattern p = Pattern.compile(buildMask(esCa));
+				Matcher m = p.matcher(trimmed);
 				// The ^ and $ anchors make find require the whole trimmed text to match.
 				boolean resultado = m.find();
 				if (!resultado) {
@@ -95,7 +140,8 @@
 
 				DecimalFormat wFormat = (DecimalFormat) DecimalFormat.getNumberInstance(parseLocale);
 				// Convertimos lo recibido a un objeto Number segun el formato definido
-				Number number = NumberUtils.parseNumber(text, BigDecimal.class, wFormat);
+				// Grouping is enabled in the format, so separators accepted by the mask are parsed
+				Number number = NumberUtils.parseNumber(trimmed, BigDecimal.class, wFormat);
 				// Setear el resultado
 				setValue(number);
 
